After a refresh, the background picker shows the downloaded images and colors. When the activity is recreated, for example on rotation, it rebuilds its list from the cached image URIs alone. The colors from the refresh disappear. The pages the system restores for the pager may still show refreshed content at positions where the new list holds something else, and the page count changes under the user. The picker should come back showing exactly the list it showed before, so the visible pages and what a tap returns stay consistent.

In onCreate the picker builds its starting list by asking ServerBackgroundHelper.getUris for the cached URIs and turning each into a string. The comment there says colors only arrive through a refresh. When a refresh completes, onRefreshComplete builds a new list. It turns hex entries into decimal color strings and every other path into a file URI string. It then hands that list to adapter.setUris with mandatory set to true. That list lives only in the adapter's urisAndColors field. Nothing saves it, so any recreation of the activity drops it.

On recreation, onCreate runs again and always starts from the cached URIs. The adapter is a FragmentStatePagerAdapter, which probably restores the page fragments it saved for the pages around the current item. Each restored BackgroundPageFragment keeps its own ARG_URI argument and parses it again in onCreate. This leaves two sources of truth that disagree. The restored fragments still carry refreshed values. Pages built fresh through getItem come from the cache-only list, and getCount reports the cache-only size.

Here is a concrete case. Suppose a refresh returns the paths "ff8800" and "/sdcard/bg/a.png", and the cache holds one image, "file:///cache/b.png". After the refresh the adapter holds "16746496" and "file:///sdcard/bg/a.png", so there are two pages: an orange color and an image. After a rotation under the present lines, the list becomes just "file:///cache/b.png", so there is one page. The fragment restored at position 0 probably still holds "16746496" and shows orange, while the adapter thinks position 0 is the cached image. The second page is gone. With the fix, the recreated activity gets back "16746496" and "file:///sdcard/bg/a.png". The count is two, and each page agrees with what the adapter would build for that position.

The fix is to save the adapter's current list in onSaveInstanceState and read it back in onCreate before falling back to the cache. A Bundle holds an ArrayList of strings directly through putStringArrayList and getStringArrayList. The list is already in the string encoding that both the adapter and the fragments understand, so no conversion is needed in either direction. Decimal color strings stay decimal strings. URI strings stay URI strings. The fragment's parsing in onCreate is untouched.

I could instead rerun the refresh on recreation. That would need the network, which refreshBackgrounds only uses when ServerCom.isNetworkConnected is true. It would also show the progress view every time the screen turns. Another idea is to have the helper's cache remember colors. That changes what ServerBackgroundHelper stores, which other code probably depends on, and it would not fix the mismatch between restored fragments and the adapter for image-only refreshes anyway. Saving the list the user is looking at is the smallest change that keeps the pager and its restored pages in step.

To keep onCreate readable, I move the cache-to-strings loop into a small private method and call it only when no saved list exists. This covers a first start and a saved state that lacks the key. The adapter needs a getUris accessor so the activity can read the list when it saves state. setUris keeps its name and behaviour. The adapter is always assigned in onCreate before the system can ask for instance state, so onSaveInstanceState can read it directly. The state key is a private constant next to TAG, following the package-qualified style of the existing extra keys.

For edge cases: a refresh that is still running when the activity pauses is cancelled in onPause. The saved list is therefore whatever the adapter last held, either the cached list or the last completed refresh. That is exactly what the user saw. A refresh with changed set to false never replaces the list, so nothing new needs saving. An empty list saves and restores as empty, giving zero pages as before. A cached file could be deleted between saving and restoring. The saved list would then still name it, but the restored fragments would name it too, so the two still match, and LoadBitmapTask simply has nothing to draw.

Nothing changes for callers. VisionBoardActivity starts the picker with a plain intent, and the result is built the same way. createResult puts an image URI in the data, createResultColor puts a color in the "color" extra, and the home button returns RESULT_CANCELED. The extra keys keep their names and values. The saved state lives only inside this activity's instance bundle, so no stored format outside it changes.

Two comments have to follow the change. The file header describes how refresh results rebuild the pages, and it should now say the shown list survives recreation. The comment in onCreate claims the first list holds only cached URIs, which stops being true for a recreated activity, so it is reworded to say the saved list comes first and the cache is the fallback.

A test should refresh with a mix of a hex color and an image path, recreate the activity, and check three things. The pager count should stay the same. The page at each position should carry the same tag type and value as before the recreation, an Integer 16746496 for the orange page and a Uri for the image. Tapping the color page should still return RESULT_OK with "color" set to that value. A second case should start the activity without saved state and confirm the list still equals the cached URIs.

@@ -4,9 +4,10 @@
  * for an image or a "color" extra for a color, and closes the activity, while the home button
  * returns RESULT_CANCELED. The refresh menu item asks ServerBackgroundHelper to fetch backgrounds,
  * and its callbacks show a progress view on that item and then rebuild the pages from the returned
- * paths. The adapter and the page fragments share one string encoding: refresh results turn hex
- * entries into decimal strings, and each fragment reads a decimal integer as a color and anything
- * else as a URI.
+ * paths. The list being shown is kept in the saved instance state, so a recreated picker offers the
+ * same pages, colors included. The adapter and the page fragments share one string encoding:
+ * refresh results turn hex entries into decimal strings, and each fragment reads a decimal integer
+ * as a color and anything else as a URI.
  */
 package com.brilaria.nav.ges.board.background;
 
@@ -44,6 +45,10 @@
 public class BackgroundPickerActivity extends FragmentActivity implements ServerBackgroundHelper.RefreshListener {
 	protected static final String TAG = "BackgroundPickerActivity";
 	/**
+	 * Saved state key for the list of URI and color strings the pager shows
+	 */
+	private static final String STATE_URIS_AND_COLORS = "com.brilaria.nav.ges.board.background.urisAndColors";
+	/**
 	 * Intent extra key for whether the picked background is a resource
 	 */
 	public static final String EXTRA_BG_IS_RES = "com.brilaria.nav.ges.board.BackgroundIsResource";
@@ -72,12 +77,16 @@
 		// neighbours can be seen and scroll smoothly.
 		pager.setOffscreenPageLimit(2);
 
-		// The first list holds only cached URIs turned into strings; colors only arrive through a
+		// A recreated activity takes back the list it showed before, including colors from an
+		// earlier refresh, so it matches the pages the fragment manager restores. Otherwise the
+		// first list holds only cached URIs turned into strings; colors only arrive through a
 		// refresh.
-		final Uri[] uriArray = ServerBackgroundHelper.getUris(this);
-		final ArrayList<String> uris = new ArrayList<String>();
-		for(int i = 0; i < uriArray.length; i++) {
-			uris.add(uriArray[i].toString());
+		ArrayList<String> uris = null;
+		if(savedInstanceState != null) {
+			uris = savedInstanceState.getStringArrayList(STATE_URIS_AND_COLORS);
+		}
+		if(uris == null) {
+			uris = loadCachedUris();
 		}
 
 		helper = new ServerBackgroundHelper(this);
@@ -123,6 +132,26 @@
 		MWSmartPushUtil.end(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages restored with the pager come from the list shown now, so the list has to be
+		// kept with them.
+		outState.putStringArrayList(STATE_URIS_AND_COLORS, adapter.getUris());
+	}
+
+	/**
+	 * Turns the cached background URIs into the strings the adapter holds.
+	 */
+	private ArrayList<String> loadCachedUris() {
+		final Uri[] uriArray = ServerBackgroundHelper.getUris(this);
+		final ArrayList<String> uris = new ArrayList<String>();
+		for(int i = 0; i < uriArray.length; i++) {
+			uris.add(uriArray[i].toString());
+		}
+		return uris;
+	}
+
 	/**
 	 * The copy keeps the launching intent's extras and adds the chosen image URI as its data.
 	 */
@@ -267,6 +296,13 @@
 		}
 
 		/**
+		 * Returns the list of uris and colors the pages are built from.
+		 */
+		public ArrayList<String> getUris() {
+			return urisAndColors;
+		}
+
+		/**
 		 * Changes the uri list to the new list.
 		 * @param newUrisAndColors the new list of uris and colors
 		 * @param mandatory if true, it will force the adapter to update even if the lists are the same
